The base class for the BTR5 tabs repeats itself in its private plumbing. The steps that dismiss an open loading dialog are written out twice, so a later fix to one copy can miss the other. The language setup looks up the same resources and configuration twice across two methods, and the model null check hides behind a one-line method with a single caller. Please tidy this up so each piece of logic exists once and reads straight through. Nothing should change for users or for the tabs: same dialogs, same language choice, same data request.

The clearest duplication is in the loading dialog. `showLoading` opens with a null check on `mLoadingDialog`, a `cancel()` and a reset to null, and `closeLoading` starts with the same check and the same cancel. The comment above `showLoading` promises that at most one loading dialog is ever open, and that promise currently depends on two copies of the dismissal staying in step. If someone later adds a step to closing the dialog, it is easy to add it to only one of them.

Having `showLoading` call `closeLoading()` first gives the dismissal one home. With no dialog open, the present lines skip the block and build a new dialog; the call does the same, because `closeLoading` has its own null check. With a dialog already open, the present lines cancel it, clear the field and then build another; the new lines do those steps in that order too. The comment stays true as written. I prefer this to a third private helper shared by both methods, since `closeLoading` already is that helper.

One subtlety is that `closeLoading` is protected, so a subclass that overrides it would now have its version run from `showLoading` as well. I know of no tab that overrides it, but that still has to be checked across the subclasses. If one did, running its closing logic before a new dialog opens would probably be what it wants anyway.

The language code is more roundabout. `setFragementLanguage` walks through the activity to its resources and configuration just to read the language code, then hands a `Locale` to `switchLanguage`, which fetches the resources and configuration again before setting the locale and updating. Nothing in `switchLanguage` is useful on its own; it is the second half of one operation. Fetching both objects once at the top lets the method read the language, pick a locale and apply it in sequence.

Taking a device set to en_GB, `getLanguage()` gives "en", so today the first branch passes `Locale.ENGLISH` to `switchLanguage`, which writes it into the configuration and updates the resources. Afterwards the first branch sets the local `locale` to `Locale.ENGLISH`, and the same write and update follow. For fr_FR the code is "fr", neither substring matches, and today the method simply falls off the end. The new version needs an explicit `else` that returns, so that the configuration is left alone there too. Without that branch the compiler would reject the unassigned local, which is a useful guard in itself.

I keep `contains` and the order of the checks exactly as they are. Switching to `equals` looks neater, but a three-letter code that contains "en" or "zh" would then be treated differently, and that is a behaviour change nobody has asked for. The remark about the shared configuration stays next to the assignment it describes. The resources now come from the fragment's own `getResources()`, which `switchLanguage` already uses; for an attached fragment that is the host activity's resources, so the language is read from the same place. With the metrics passed directly to `updateConfiguration`, the `DisplayMetrics` import has no remaining use and goes too.

`checkModel` is the last bit of indirection. It is private, returns `this.btr5Model != null`, and serves only `initData`. Writing the comparison in `initData` makes it plain that the data request is skipped when there is no model, without a jump to a method whose name does not say what it checks. The result is the same for a null and a non-null model.

Tests should pin the behaviour rather than the structure. Calling `showLoading` twice should leave the first dialog cancelled and one open, and `closeLoading` should then clear it. For language, zh_TW should end up as `Locale.CHINA`, en_GB as `Locale.ENGLISH`, and fr_FR should remain untouched with no configuration update. A fragment whose model is null should get through `initData` without a request, and one with a model should request its data once.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +55,7 @@
     protected abstract void initViews(View view);
 
     private void initData() {
-        if (checkModel()) {
+        if (this.btr5Model != null) {
             this.btr5Model.requestData();
         }
     }
@@ -66,10 +65,7 @@
      * cancelable by the user, so closeLoading must be called to remove it.
      */
     protected void showLoading() {
-        if (this.mLoadingDialog != null) {
-            this.mLoadingDialog.cancel();
-            this.mLoadingDialog = null;
-        }
+        closeLoading();
         CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(this.mActivity);
         commonDialogBuilder.setCancelable(false);
         commonDialogBuilder.inflateContent(R.layout.common_dialog_layout_1);
@@ -143,34 +139,29 @@
         return inflate;
     }
 
-    private boolean checkModel() {
-        return this.btr5Model != null;
-    }
-
     public int getTitleColor(boolean isSelected) {
         // The selected tab uses white_60, and any other tab uses the bottom text colour.
         return isSelected ? R.color.white_60 : R.color.new_btr3_bottom_text_color;
     }
 
     private void setFragementLanguage() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
         // Matching is by substring on the language code. For example, zh_TW gives "zh" and is
         // switched to Locale.CHINA, en_GB gives "en" and becomes Locale.ENGLISH, and other
         // languages leave the configuration unchanged.
-        String language = getActivity().getResources().getConfiguration().locale.getLanguage();
+        String language = configuration.locale.getLanguage();
+        Locale locale;
         if (language.contains("en")) {
-            switchLanguage(Locale.ENGLISH);
+            locale = Locale.ENGLISH;
         } else if (language.contains("zh")) {
-            switchLanguage(Locale.CHINA);
+            locale = Locale.CHINA;
+        } else {
+            return;
         }
-    }
-
-    private void switchLanguage(Locale locale) {
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // This changes the shared Resources configuration in place, so the locale also applies to
         // other users of these Resources.
         configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
